When several temporary status messages arrive close together, the status bar ends up stuck on one of them. For example, "Copied" followed shortly by "Project saved as …" leaves "Copied" showing for good. A permanent message shown while a restore is pending also gets overwritten four seconds later. Each restore should bring back the text from before the temporary messages, and only the latest message should decide when that happens.

Today every pooled `setState` call copies the current label text into the shared `last_state` and starts its own one-shot `Timer`. Each timer restores `last_state` 4000 ms after its call. These timers are never cancelled and share one saved value, so they interfere. Take an empty bar, then `setState("A", true)` at t=0 and `setState("B", true)` at t=1s. The second call saves "  A" as `last_state`. At t=4s the first timer writes "  A" over B, which is only three seconds old. At t=5s the second timer writes "  A" again. The temporary message A stays permanently, and the original empty text never returns. The callers use pooled messages for almost every action, so opening a project and then copying is enough to trigger this.

A non-pooled message has a related problem. If `setState("X", false)` comes while a timer is still pending, that timer later replaces X with the saved text. That defeats the point of a message that should stay.

The cause is one timer per call. The fix is one shared timer that each call stops. Stopping it on every call, pooled or not, means only the most recent message decides whether and when a restore happens. The saved text also has to refer to the last non-temporary text. If the timer is still running when `setState` is called, the label is showing a temporary message, so `last_state` is left alone. Only when no restore is pending is the current text saved. I looked at keeping a counter or a generation number inside each per-call timer's listener. A single `Timer` field with `isRunning`, `stop` and `start` expresses the same thing with less state and is already the class the method uses. Since the timer is created once as a field, the `invokeLater` wrapper that existed only to build it is dropped. The callers are probably on the event dispatch thread already, because they update the label directly right beside it.

With the new lines, the A/B example runs like this. At t=0, `last_state` becomes "" and the timer starts. At t=1s the timer is running, so `last_state` stays "", the timer is stopped and B is shown. The timer restarts and fires at t=5s, restoring "". A non-pooled X during a pending restore stops the timer, and X stays. A later pooled call then saves X, because no restore is pending any more. A single pooled call on its own behaves exactly as before: the text comes back after 4000 ms, once.

The javadoc for `pooling` and the comment on `last_state` are updated to match. A test should check three things with a real Swing timer or a short wait. Two quick pooled calls must end on the original text. A non-pooled message during a pending restore must survive. A lone pooled call must still restore once.

@@ -22,9 +22,18 @@
 public class StateBar extends JPanel {
     JLabel state = new JLabel();
     /**
-     * Text that was shown before the latest setState call; the delayed restore writes it back.
+     * Text that was shown before the current run of temporary messages; the delayed restore
+     * writes it back.
      */
     String last_state;
+    /**
+     * Single shared restore timer, so that a newer message cancels the restore of an older one.
+     */
+    Timer restoreTimer = new Timer(4000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            state.setText(last_state);
+        }
+    });
     JPanel jPanel1 = new JPanel();
     JLabel dimensionLabel = new JLabel();
     public StateBar() {
@@ -65,29 +74,22 @@
     
     /** Set the state bar message
      @param mess message that will appear in the state field
-     @param pooling if this option is true the previous message is restored after 4 seconds */
+     @param pooling if this option is true the previous message is restored 4 seconds after the
+     latest call; a later call cancels that restore */
     public void setState(String mess, boolean pooling) {
-        // All calls share this field, so a second call made before the timer fires replaces it,
-        // and the restore then shows the text from just before the latest call.
-        last_state = state.getText();
+        // While a restore is pending the field shows a temporary message, so the text saved
+        // before it is kept rather than replaced by that message.
+        if (!restoreTimer.isRunning()) {
+            last_state = state.getText();
+        }
+        // A newer message, temporary or not, cancels the pending restore of an older one.
+        restoreTimer.stop();
         state.setText("  "+mess);
         if (pooling) {
-            // invokeLater creates and starts the timer on the event dispatch thread.
-            SwingUtilities.invokeLater( new Runnable() {
-                
-                public void run() {
-                    // After 4000 ms the timer's action runs on the event dispatch thread and puts
-                    // back the saved text.
-                    Timer timer = new Timer(4000, new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            state.setText(last_state);
-                        }
-                    });
-                    // The timer fires a single time, so the saved text is restored only once.
-                    timer.setRepeats(false);
-                    timer.start();
-                }
-            });
+            // After 4000 ms the timer's action runs on the event dispatch thread and puts
+            // back the saved text; it fires a single time, so the text is restored only once.
+            restoreTimer.setRepeats(false);
+            restoreTimer.start();
         }
     }
 
